When a seller presses the done button with some attributes still unset, the screen only shows "请完成属性设置". It doesn't say how many values are missing or whether they are description or sale attributes, so the seller has to search both lists. Make the message state how many description attributes and how many sale attributes are still unset, keep it up a little longer than today, and bring the first list with a gap into view. When attributes have not loaded, or no particular attribute can be singled out, the current message should stay as it is.

The done button has two outcomes. Either the selection is complete and the screen returns its result with RESULT_OK, or it falls into a single else branch that shows "请完成属性设置" with 500 as the last argument. That branch covers quite different situations: the attributes never loaded, one value is missing, or every value is missing. The seller reads the same sentence in each case and has to work out which one applies.

The activity already holds what it needs to say more. Chosen values sit in valueMap, keyed by attribute id, and the loaded attributes sit in attrResponse, split into description and sale attributes. An attribute whose id has no entry in valueMap is unset. Nothing has to be fetched or stored; the information is simply never used when the press is refused.

Take the example from the handler's own comment, 3 description and 2 sale attributes, which needs 5 entries. Suppose the seller has chosen 2 description values and 1 sale value, so there are 3 entries. Today the press gives "请完成属性设置". With the new branch it gives "还有1个描述属性、1个售卖属性未设置", and the description list is brought into view. If all 3 description values are set and only 1 sale value is chosen, the text becomes "还有1个售卖属性未设置" and the sale list is the target.

I considered subtracting the number of entries from the number of attributes, which would be shorter. It would yield one total and could not say which list is short, and it would go wrong whenever valueMap holds an id that belongs to neither list. Looking up each attribute by id gives a separate count per list and depends only on the attributes actually on the screen. Listing the missing attributes by name would be friendlier still, but it relies on what the attribute beans offer, which would have to be checked, and a long list would make a poor toast.

I keep the completeness check itself exactly as it is and only divide what happens after it refuses. The first new branch applies when attrResponse and its attrMap are both present, because only then is there anything to count. Otherwise the old else branch runs with the old text and the old 500. That matters because, as the comment says, a failed load can leave attrResponse null or without attrMap, and a count at that point would be meaningless or would crash.

One awkward case remains inside the loaded branch. The check compares totals and relies on ids being distinct across both lists. If two attributes shared an id, 5 attributes could produce only 4 entries while each lookup still found a value. Both counts would then be 0, and a sentence announcing missing attributes would be built with no numbers in it. For that case I fall back to the existing message with 500, so the seller sees what is shown now.

For moving the screen I ask the target list to make its own rectangle visible through the platform's requestRectangleOnScreen. It is a method of View, so the activity doesn't need a reference to whatever container surrounds the lists. The list class is probably meant to sit inside a scrolling parent, as its name suggests; if no parent can scroll, the request simply does nothing. When both lists have gaps the description list wins, so the seller always gets one destination. I stop at the list and don't aim for an individual row, because that would assume how the adapters map rows to attributes. With a list taller than the screen, part of it comes into view, not necessarily the exact gap.

The new sentence carries more than the old one, so I pass 1500 where the old message passes 500. The argument is probably a duration in milliseconds, and half a second is short for reading two numbers and two kinds of attribute. The old message keeps its 500 wherever it still appears, so only the more detailed text stays up longer.

The signature of onHeaderRightClicked doesn't change, so the click listener that calls it on the activity keeps working, and a complete selection still reaches the same finishing code. The counting and message helpers are private. The only new import is Rect, and the comment at the top of the source and the one on the handler should both mention what a refused press now does.

A test should pin down the text for gaps only in the description list, only in the sale list, and in both, including that the separator "、" appears only in the last case. It should also cover a press before loading and the shared-id case, both of which must still produce "请完成属性设置". Checking which list receives the rectangle request is worthwhile too, while the actual scrolling is best confirmed on a device with enough attributes to exceed the screen.

@@ -3,11 +3,13 @@
  * back. onCreate reads the category id cid from the extras, and loadAttributes posts it as JSON,
  * with GoodAttributeLoadHandler receiving the answer. Chosen values are kept in valueMap, keyed by
  * attribute id. The header's right button checks that every attribute has a value, copies the
- * description values into attrResponse and returns it with RESULT_OK.
+ * description values into attrResponse and returns it with RESULT_OK. If values are missing, it
+ * tells the seller how many of each kind and brings the first list with a gap into view.
  */
 package com.lanbedor.pnr.seller;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,61 @@
         apiClient.requestJson(rquestGoodAttributeBean, new GoodAttributeLoadHandler(this));
     }
 
+    /**
+     * 未设置的描述属性数量
+     */
+    private int countUnsetDescAtt() {
+        int count = 0;
+        for (int i = 0; i < attrResponse.getAttrMap().getDescAtt().size(); i++) {
+            if (valueMap.get(attrResponse.getAttrMap().getDescAtt().get(i).getAttId()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未设置的售卖属性数量
+     */
+    private int countUnsetSaleAtt() {
+        int count = 0;
+        for (int i = 0; i < attrResponse.getAttrMap().getSaleAtt().size(); i++) {
+            if (valueMap.get(attrResponse.getAttrMap().getSaleAtt().get(i).getAttId()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示未设置的属性数量,并显示对应的列表
+     */
+    private void showUnsetAttributes() {
+        int unsetDesc = countUnsetDescAtt();
+        int unsetSale = countUnsetSaleAtt();
+        if (unsetDesc == 0 && unsetSale == 0) {
+            // The totals differ although every attribute has a value, e.g. two share an id.
+            ToastUtil.show(this, "请完成属性设置", 500);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("还有");
+        if (unsetDesc > 0) {
+            message.append(unsetDesc).append("个描述属性");
+        }
+        if (unsetDesc > 0 && unsetSale > 0) {
+            message.append("、");
+        }
+        if (unsetSale > 0) {
+            message.append(unsetSale).append("个售卖属性");
+        }
+        message.append("未设置");
+        ToastUtil.show(this, message.toString(), 1500);
+
+        ListViewInScollView target = unsetDesc > 0 ? descListView : saleListView;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +154,8 @@
      * Done only when every attribute has a chosen value. For example, 3 description and 2 sale
      * attributes need 5 entries in valueMap. The count relies on attribute ids being distinct
      * across both lists. Until the attributes have loaded (a failed load leaves attrResponse null
-     * or without attrMap) nothing counts as done.
+     * or without attrMap) nothing counts as done. Once they have loaded, an incomplete selection
+     * is answered with the number of unset attributes of each kind.
      */
     @Override
     public void onHeaderRightClicked() {
@@ -137,7 +195,10 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
 
+        } else if (attrResponse != null && attrResponse.getAttrMap() != null) {
+            showUnsetAttributes();
         } else {
+            // 属性尚未加载
             ToastUtil.show(this, "请完成属性设置", 500);
         }
     }
